Pending jobs show up in the gallery as placeholder entries ahead of the folder's photos, but nothing can be done with them. A long press on one gives no menu at all, because the job's photo does not exist yet. A stuck or unwanted job stays in the grid until something else removes its job file. The long-press menu should offer to cancel any item that a pending job produces, after a confirmation. Cancelling removes the job and, when the photo was never written, drops the placeholder from the grid. Delete and Share on real photos must behave as they do now.

Today onStart builds the grid in two passes. First it lists the files under /sdcard/VIE, walks them backwards, reads each .vie file with VIE.readVieData and adds the target's name when the target lies directly in the shown folder. Then it adds the folder's own .jpg files the same way. Once a job entry is in the adapter, the job file behind it is forgotten. Only the bare file name remains, indistinguishable from a photo name.

The long-press path shows the gap. onCreateContextMenu resolves folder plus the item name with getImageUri, and getImageUri returns null when the file does not exist. For a job whose output is still to come, that is always the case. So selectedUri is null, no items are added, and the menu stays empty. The user has no way to act on a pending job from the gallery, even though the gallery is the only place that shows it.

The fix is to find, at menu time, the job that produces the pressed item. When there is one, the menu gets a "Cancel job" entry alongside whatever Delete and Share already offer. Confirming deletes the .vie file. The lookup needs the same "read a job file and tell me its target" step that onStart already does inline. I pull that into a small instance method, getJobTarget, which takes a name in /sdcard/VIE and returns the resolved target, or null when the job can't be read. onStart's loop then uses it instead of its own try block. A second method, findPendingJob, lists /sdcard/VIE again and returns the first .vie file whose target path equals the resolved path of the pressed item.

I considered remembering job files by adapter position while onStart builds the list. That looks cheaper but is fragile. DeleteClickListener probably removes entries from the adapter, and any index list kept here would silently drift after a delete. Looking the job up by target path when the menu opens costs one directory listing and a few small reads per long press. In exchange it always reflects what is on disk right now, including jobs created after the grid was built.

In onStart the inner try and catch go away, because getJobTarget swallows unreadable jobs and returns null. The old check called file.getParent().equals(...) and relied on the catch when getParent was null. The new check is folderPath.equals(file.getParent()) guarded by file != null, which skips exactly the same jobs. The resolved folder path is computed once before the loop instead of once per job. Because resolveFile(folder) already ran a few lines earlier inside the same outer try, computing it early adds no new failure point. The order of the grid, jobs first and then photos, each in descending name order, stays as it is.

In onCreateContextMenu, the Delete and Share items keep their condition on selectedUri. After them, selectedJobFile is set from findPendingJob and "Cancel job" is added when it is non-null. The comment that says no items are added without a URI becomes false, so I reword it. An exception still leaves the menu without the items that had not been added yet, as the surrounding catch already implies. If getImageUri throws, selectedJobFile may keep an older value. No Cancel item is added in that case, so the stale value cannot be acted on.

onContextItemSelected already tells items apart by title, since all of them use id 0. Its comment says "Both items", which becomes wrong with a third item, so I fix it. The new branch opens an AlertDialog in the same style as Delete. The file's listeners are separate classes, and I can't add classes elsewhere. So the positive button uses an anonymous DialogInterface.OnClickListener that calls cancelSelectedJob, which needs the DialogInterface import. The negative button reuses NoOpClickListener. I label it "Keep job" so the dialog doesn't ask the user to "Cancel" a cancellation.

cancelSelectedJob deletes selectedJobFile. On success it looks at the entry at selectedPosition. If the file that entry names does not exist, the entry was only a placeholder for the job, so it is removed from the adapter. ArrayAdapter.remove notifies the grid by default. If the file does exist, the pressed entry is a real photo, or a job that re-targets an existing photo. That entry stays, and any separate job entry with the same name disappears on the next start. A short toast reports the outcome. If delete fails, for example because the job finished and its file vanished between opening the menu and confirming, the user is told the job could not be cancelled and the grid is left alone.

Some edge cases. Two jobs that target the same file give two placeholder entries. Cancelling removes one job file and one entry, and the other job remains and can be cancelled next. adapter.remove removes the first equal string, and for a missing target every entry with that name is a placeholder, so removing the first is equivalent. If the job processor is already running a job, deleting its .vie file probably won't stop it. The photo may still appear later, which the dialog text does not promise otherwise. The comparison in findPendingJob uses resolveFile on both sides. It probably yields the same path form that onStart's parent comparison relies on, but that still has to be checked against VIE.resolveFile.

For example, take folder /sdcard/Photos and a job /sdcard/VIE/b.vie whose filename is /sdcard/Photos/b.jpg, with no b.jpg on disk yet. Today the grid shows "b.jpg" first. A long press calls getImageUri, gets null, adds nothing, and no menu appears. With the change, findPendingJob returns /sdcard/VIE/b.vie and the menu shows "Cancel job". Confirming deletes b.vie, finds /sdcard/Photos/b.jpg missing, removes the entry and shows "The job was cancelled."

For an existing /sdcard/Photos/a.jpg with no job, both versions resolve a URI and offer Delete and Share. findPendingJob finds no .vie targeting it and returns null, so no Cancel item appears and behaviour is unchanged. If a job targets a.jpg while it exists, the menu offers all three items. Cancelling deletes the job but keeps the a.jpg entry, because the file is there.

The file header comment and the field documentation need touching too. The header says the menu offers delete and share, and the new field selectedJobFile gets a doc comment next to selectedUri describing what it holds and who uses it. The static helpers and the instance field stay as they are. Thumbnail views and ItemClickListener keep reading the same names.

A test should pin down the menu contents in the three cases: a placeholder gets only Cancel job, a plain photo gets Delete and Share, and a photo with a job gets all three. It should check that confirming deletes the right .vie file and removes the placeholder. When deletion fails, the toast should say the job could not be cancelled and the adapter count should stay the same. Finally, onStart's listing order and its skipping of unreadable or foreign-folder jobs should match the earlier behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of photo thumbnails for one folder, listing pending jobs before the folder's own
- * JPEGs, and offers delete and share through a long-press menu. The static instance set in
- * onCreate is read by the thumbnail views and by both static helpers, so onCreate must run before
- * any of them. onCreate fixes the layout sizes; onStart reads the folder from the intent, rebuilds
- * the adapter and starts ThumbnailScanThread.
+ * JPEGs, and offers delete and share through a long-press menu, which can also cancel a pending
+ * job. The static instance set in onCreate is read by the thumbnail views and by both static
+ * helpers, so onCreate must run before any of them. onCreate fixes the layout sizes; onStart reads
+ * the folder from the intent, rebuilds the adapter and starts ThumbnailScanThread.
  */
 package uk.co.tordetra.VIE;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -59,6 +60,11 @@
 	 */
 	int selectedPosition = -1;
 	Uri selectedUri = null;
+	/**
+	 * Job file that produces the item whose context menu is open, or null when no pending job
+	 * targets it; Cancel job deletes this file.
+	 */
+	File selectedJobFile = null;
 	
     /**
      * Reads the MediaStore orientation column for the URI; a null URI or an empty result gives 0.
@@ -118,9 +124,58 @@
     	return uri;
     }
     
+    /**
+     * Reads the named job file in /sdcard/VIE and returns the file it will produce, or null when
+     * the job can't be read.
+     */
+    private File getJobTarget(String vieName) {
+    	try {
+    		Bundle bundle = VIE.readVieData("/sdcard/VIE/" + vieName);
+    		return VIE.resolveFile(bundle.getString("filename"));
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the job file whose target is the given path, or null when no pending job produces
+     * it. Jobs are looked up on disk each time, so jobs added after onStart are found too.
+     */
+    private File findPendingJob(String path) {
+    	String[] vieFiles = VIE.resolveFile("/sdcard/VIE").list();
+    	if (vieFiles == null) return null;
+    	String targetPath = VIE.resolveFile(path).getPath();
+    	for (int i = 0; i < vieFiles.length; ++i) {
+    		if (vieFiles[i].endsWith(".vie")) {
+    			File target = getJobTarget(vieFiles[i]);
+    			if (target != null && target.getPath().equals(targetPath))
+    				return VIE.resolveFile("/sdcard/VIE/" + vieFiles[i]);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Deletes the job file chosen from the context menu. When the job's photo was never written,
+     * the pressed entry is only a placeholder, so it is taken out of the grid as well.
+     */
+    private void cancelSelectedJob() {
+    	if (selectedJobFile != null && selectedJobFile.delete()) {
+    		try {
+    			File target = VIE.resolveFile(folder + "/" + adapter.getItem(selectedPosition));
+    			if (!target.exists())
+    				adapter.remove(adapter.getItem(selectedPosition));
+    		} catch (Exception e) { }
+    		Toast.makeText(this, "The job was cancelled.", Toast.LENGTH_SHORT).show();
+    	} else {
+    		Toast.makeText(this, "The job could not be cancelled.", Toast.LENGTH_SHORT).show();
+    	}
+    	selectedJobFile = null;
+    }
+    
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Both items are added with id 0, so the title is what tells them apart.
+		// All items are added with id 0, so the title is what tells them apart.
 		if (item.getTitle().equals("Delete")) {
 			new AlertDialog.Builder(this)
 	        	.setTitle("Delete")
@@ -136,6 +191,18 @@
 			// selectedUri was filled in when the menu was built.
 			intent.putExtra("android.intent.extra.STREAM", selectedUri);
 			startActivity(Intent.createChooser(intent, "Share photo via"));
+		} else if (item.getTitle().equals("Cancel job")) {
+			new AlertDialog.Builder(this)
+	        	.setTitle("Cancel job")
+	        	.setIcon(android.R.drawable.ic_dialog_alert)
+	        	.setMessage("The pending job will be removed.")
+	        	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			cancelSelectedJob();
+	        		}
+	        	})
+	        	.setNegativeButton("Keep job", new NoOpClickListener())
+	        	.create().show();
 		}
 		return true;
 	}    
@@ -183,11 +250,15 @@
 				// lookup may insert a media row.
 				selectedUri = getImageUri(folder + "/" + adapter.getItem(selectedPosition));
 				
-				// Without a URI no items are added; an exception also leaves the menu empty.
+				// Delete and Share need a URI; Cancel job needs a pending job that produces the
+				// item. When neither applies, or on an exception, the menu stays empty.
 				if (selectedUri != null) {
 					menu.add(0, 0, 0, "Delete");
 					menu.add(0, 0, 0, "Share");
 				}
+				selectedJobFile = findPendingJob(folder + "/" + adapter.getItem(selectedPosition));
+				if (selectedJobFile != null)
+					menu.add(0, 0, 0, "Cancel job");
 			} catch (Exception e) { }
 		}
 	}
@@ -228,19 +299,16 @@
 			if (fileList == null) fileList = new String[0];
 
 			Arrays.sort(vieFiles);
+			String folderPath = VIE.resolveFile(folder).getPath();
 			// Both lists are sorted by name and walked backwards, so entries are added in
 			// descending name order, with jobs first.
 			for (int i = vieFiles.length-1; i >= 0; --i) {
 				if (vieFiles[i].endsWith(".vie")) {
 					// A job that can't be read, or names no file in a folder, is passed over.
-					try {
-						Bundle bundle = VIE.readVieData("/sdcard/VIE/" + vieFiles[i]);
-						File file = VIE.resolveFile(bundle.getString("filename"));
-						// Only jobs whose target file lies directly in the shown folder are
-						// listed.
-						if (file.getParent().equals(VIE.resolveFile(folder).getPath()))
-							adapter.add(file.getName());
-					} catch (Exception e) { }
+					File file = getJobTarget(vieFiles[i]);
+					// Only jobs whose target file lies directly in the shown folder are listed.
+					if (file != null && folderPath.equals(file.getParent()))
+						adapter.add(file.getName());
 				}
 			}
 
